When GC content is gathered for a chunk, every stretch between two neighbouring region boundaries is added separately to every region that covers it. With overlapping or nested bins the bookkeeping therefore grows with regions times boundaries, and closing a region also searches the list of all open ones. Dense sliding windows can spend more time there than reading bases. Please make the cost of a region independent of how many other boundaries fall inside it. The GC and N totals each region ends up with, the order regions finish in, and the existing consistency errors must stay the same.

The sweep walks the sorted boundaries from left to right and keeps a list named active with the regions it is currently inside. For each stretch between two neighbouring positions it counts the G/C and N bytes once, then loops over the whole of active and calls accumulate on every region with those two numbers. The byte reading is fine, since no byte is read twice. The cost I care about is the inner loop over regions.

That loop makes the work for one region depend on its neighbours. A region with no foreign boundary inside it receives one accumulate call, while a region with fifty distinct boundaries strictly inside it receives fifty-one. If k windows are staggered so that all of them start before any of them ends, at distinct positions, there are 2k boundaries and each window covers k stretches, which gives k times k calls. For 200 such windows that is 40,000 calls to deliver 200 pairs of totals.

Closing has a smaller version of the same problem. active is an ArrayList, so active.remove(region) searches from the front until it finds a match and then shifts the tail down. With many regions open at once, each end edge pays for the size of the list. A different container alone would cure this part but leave the larger multiplication in place, so I want both to go together.

The way out is to stop restarting the counts. BinCounter.count sets gcCount and nCount to zero on every call, so its result only describes the latest stretch. If the counter instead keeps running through the sweep, the total for a region is simply the value at its end minus the value at its start. Each region then needs one note when it opens and one subtraction when it closes, whatever happens in between.

I considered building full prefix arrays over the chunk, with one entry per byte, and dropping the sweep altogether. That needs two integer arrays about as long as the chunk, and it would lose the property that regions finish in order of their end positions. I cannot rule out that something depends on that order, and the boundaries are already sorted here, so keeping the sweep and changing only what it carries is the calmer choice.

The note taken at the start needs a home. I could put it in RegionAccumulator, but that spreads a detail of this sweep into another class. A map from the open region to a small immutable CountMark keeps it local and also replaces active as the record of what is open. I use an IdentityHashMap because each start and end edge leads back to one particular region object, and two regions with equal positions must never be confused, however equality may be defined on them.

A small example shows the two schemes agreeing. Take region A over 0 to 25 and region B over 10 to 20, with four GC bytes in 0..9, three GC bytes and one N in 10..19, and two GC bytes in 20..24. Today A gets accumulate(4, 0), then accumulate(3, 1), then accumulate(2, 0), while B gets accumulate(3, 1). The sums are 9 and 1 for A, and 3 and 1 for B.

With running counts, A opens at 0 with a mark of 0 and 0. At 10 the counter stands at 4 and 0, which becomes the mark for B. At 20 it stands at 7 and 1, so B receives 3 and 1. At 25 it stands at 9 and 1, so A receives 9 and 1 in a single call. The totals match, and B still finishes before A.

This rests on accumulate being plain addition, so that one call with a sum equals several calls with the parts. Its name and its use strongly suggest that, but it is the one assumption that should be checked in RegionAccumulator before this goes in. The numbers themselves are safe as int, because neither running count can exceed the number of bytes in the chunk.

Gaps between regions deserve a thought. The present code skips counting when active is empty, and I keep that shortcut by testing the map instead. It stays correct because no mark is outstanding while nothing is open. If one region covers 0 to 10 and the next 15 to 25, the counter stands still over 10..14, the second region takes its mark at 15 from that same value, and the difference at 25 covers only 15..24.

The order of operations at a boundary matters more than before. The counter has to reach the boundary before any region there is opened or closed, otherwise a mark would be taken too early or a total would miss its last stretch. Once that is settled, the edges at that position can be handled directly as the index moves past them, in the same sorted order as today. The separate group list, which only held them until the counting was done, has no further purpose.

Malformed regions should fail as they do now. If an end edge comes before its own start edge past the first boundary, today finish is called, the removal finds nothing, the start then adds the region, and the last check throws because it never closes. I keep that path by skipping the subtraction when there is no mark and still calling finish. A region of zero length whose start sorts first now gets one accumulate call with two zeros, where it had none; for an additive method that changes nothing.

The other failures are untouched: an end edge on the first boundary, all boundaries sharing one index, and the get(0) on an empty edge list. The map is cleared and the counter reset at the start of each sweep, so a sweep that ends in an exception leaves nothing behind for the next chunk. ParamsCache builds this class from its parameter types alone, and the constructor keeps its signature, so nothing changes for it.

A test should pin down nested, partly overlapping and disjoint regions, two regions with identical boundaries, and one region starting exactly where another ends, comparing each total with a naive count over its own range. Lower-case bases and N belong in the data. Handling two chunks in a row with the same instance is worth a case as well, since a forgotten reset is the new mistake this design makes possible, although the differences would hide it unless the marks were also stale. A case with many staggered windows should compare totals rather than time.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Gathers GC-content statistics per region. Works by sorting the start and end
  * indices of the regions we're interested in, then scanning through the chunk
  * across the boundaries while tracking which regions are currently open.
+ * The base counts run on through the whole scan: a region notes them when it opens
+ * and is given the difference when it closes, so its cost does not depend on how
+ * many other boundaries fall inside it.
  */
 class GcBinner implements ChunkVisitor {
 	/**
@@ -14,8 +18,11 @@
 	 */
 	private final ParamSlot[] slots;
 	private final ArrayList<RegionAccumulator.EdgePoint> edges = new ArrayList<RegionAccumulator.EdgePoint>();
-	private final ArrayList<RegionAccumulator.EdgePoint> group = new ArrayList<RegionAccumulator.EdgePoint>();
-	private final ArrayList<RegionAccumulator> active = new ArrayList<RegionAccumulator>();
+	/**
+	 * The regions the sweep is currently inside, each with the running counts at its start.
+	 * Keyed by identity, as regions with equal positions still need separate entries.
+	 */
+	private final IdentityHashMap<RegionAccumulator, CountMark> open = new IdentityHashMap<RegionAccumulator, CountMark>();
 	private final BinCounter counter = new BinCounter();
 	
 	GcBinner(Word[] parameters) {
@@ -58,12 +65,13 @@
 	
 	/*
 	 * Sweeps through a sorted list of boundary markers to gather
-	 * GC content statistics.
+	 * GC content statistics. Each region is handed its totals once, at its end
+	 * boundary.
 	 */
 	private void sweep(byte[] eventData) {
 		final int N = edges.size();
-		group.clear();
-		active.clear();
+		open.clear();
+		counter.reset();
 		
 		// With no edges (no bins or no slots) this get(0) throws IndexOutOfBoundsException.
 		int leftIndex = edges.get(0).position;
@@ -73,7 +81,7 @@
 		for (i = 0; i < N && edges.get(i).position == leftIndex; i++) {
 			RegionAccumulator.EdgePoint edge = edges.get(i);
 			if (edge.isStart) {
-				active.add(edge.getOwner());
+				openRegion(edge.getOwner());
 			} else {
 				throw new IllegalStateException("First GC-content boundaries should all be 'start' boundaries");
 			}
@@ -83,61 +91,91 @@
 			throw new IllegalStateException("All GC-content boundaries have same index (" + i + " >= " + N + ")");
 		}
 		
-		// Now we add the counts of each stretch of event data to every
-		// region which covers it. 
+		// Now we step from boundary to boundary. The counter first takes in the stretch
+		// leading up to a boundary, then the regions on that boundary open or close.
 		while (i < N) {
-			group.clear();
-			
-			// Gather the group of edges on the boundary.
 			int rightIndex = edges.get(i).position;
 			// Positions are strictly increasing after the sort, so each stretch has positive
 			// length.
 			if (rightIndex <= leftIndex) {
 				throw new IllegalStateException("rightIndex <= leftIndex");
 			}
-			while (i < N && edges.get(i).position == rightIndex) {
-				group.add(edges.get(i));
-				i++;
+			
+			// Between regions the counter can stand still, as no open region depends on it.
+			if (!open.isEmpty()) {
+				// The range is half-open: for edges at 0, 10 and 25, this counts bytes 0..9, then
+				// 10..24.
+				counter.advance(eventData, leftIndex, rightIndex);
 			}
 			
-			// Count how many GC bases in our area. 
-			if (!active.isEmpty()) {
-				// The range is half-open: for edges at 0, 10 and 25, this counts bytes 0..9, then
-				// 10..24.
-				counter.count(eventData, leftIndex, rightIndex);
-				for (RegionAccumulator region : active) {
-					region.accumulate(counter.gcCount, counter.nCount);
+			// The counter has reached this boundary, so every edge on it sees the same counts.
+			while (i < N && edges.get(i).position == rightIndex) {
+				RegionAccumulator.EdgePoint edge = edges.get(i);
+				if (edge.isStart) {
+					openRegion(edge.getOwner());
+				} else {
+					closeRegion(edge.getOwner());
 				}
-			}
-			
-			// Now we re-calculate the list of regions we're in. 
-			for (RegionAccumulator.EdgePoint edge : group) {
-				RegionAccumulator region = edge.getOwner();
-				if (edge.isStart) {
-					active.add(region);
-				} else {
-					region.finish();
-					active.remove(region);
-				}
+				i++;
 			}
 			
 			leftIndex = rightIndex;
 			
 		}
 		// Every start edge must be matched by an end edge.
-		if (!active.isEmpty()) {
+		if (!open.isEmpty()) {
 			throw new IllegalStateException("GC-content bins remain after last boundary");
+		}
+	}
+
+	/*
+	 * Notes where the running counts stand as the sweep enters a region.
+	 */
+	private void openRegion(RegionAccumulator region) {
+		open.put(region, counter.mark());
+	}
+
+	/*
+	 * Hands a region everything that was counted since it opened.
+	 */
+	private void closeRegion(RegionAccumulator region) {
+		CountMark mark = open.remove(region);
+		// A region whose end comes before its start has no mark yet. The check after the
+		// last boundary will find it still open.
+		if (mark != null) {
+			region.accumulate(counter.gcCount - mark.gcCount, counter.nCount - mark.nCount);
+		}
+		region.finish();
+	}
+
+	/**
+	 * The running counts as they stood at one boundary.
+	 */
+	private static class CountMark {
+		private final int gcCount;
+		private final int nCount;
+
+		CountMark(int gcCount, int nCount) {
+			this.gcCount = gcCount;
+			this.nCount = nCount;
 		}
 	}
 
 	private static class BinCounter {
 		private int gcCount = 0;
 		private int nCount = 0;
-				
-		void count(byte[] cd, int start, int end) {
-			// The counter is reused for every stretch, so both totals start again at zero.
+
+		void reset() {
 			gcCount = 0;
 			nCount = 0;
+		}
+
+		CountMark mark() {
+			return new CountMark(gcCount, nCount);
+		}
+
+		void advance(byte[] cd, int start, int end) {
+			// Both totals carry on from the previous stretch; only reset() clears them.
 			for (int i = start; i < end; i++) {
 				switch(cd[i]) {
 				case 'C':
